The entry view treats a stored value as matching only when the two values are equal in the ordinary sense. For maps whose values are arrays this makes the view nearly useless: an entry with the same key and an array of the same contents is not recognised, so removing it does nothing. Please let whoever creates an entry view opt in to comparing array values by their contents. The choice should hold for membership, single removal and all bulk operations alike. Views created as they are today must behave exactly as before, and key views should not be affected.

The weakness is easiest to see in removeEntry. It looks up the key with findKey, reads the stored value out of valuesArray, and removes the key only if Intrinsics.areEqual accepts the stored and the given value. For ordinary values that is right. For an array it means identity, because arrays inherit equals from Object, so two arrays with the same contents never match unless they are the same instance.

Take a map holding the key "a" with the value new int[]{1, 2}, and ask the entry view to remove an entry "a" whose value is a second new int[]{1, 2}. Today findKey gives a non-negative index, areEqual compares two distinct array objects and answers false, and the method falls through to return false. The map keeps the entry. The caller did describe the entry correctly, yet can only remove it by holding on to the original array.

Membership has the same problem, though less directly. containsEntry hands the entry to the builder's own containsEntry, and containsAll hands the collection to containsAllEntries. Both probably compare values with plain equality too, since the removal path does. I don't want to alter the builder for this: other code may rely on its comparison, and the wish concerns how one particular view matches its elements.

So the choice belongs to the view, fixed at construction. I add a final field, valuesByContent, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction compiles and means what it means now. I prefer this to a new value of kind, because the comment on that field says every value other than 0 selects key behaviour, and a new number would quietly give a different meaning to something already accepted.

For the comparison itself I use Objects.deepEquals. It treats two nulls as equal, as areEqual does, falls back to equals for values that are not arrays, and compares primitive, object and nested arrays by contents. Accepting an arbitrary matcher from the caller would be more flexible, but it would also allow matching that is not symmetric or not stable, and the need here is only arrays. A boolean covers that and is easy to document.

The lookup and the comparison go into one private method, findEntry, which returns the index when both key and value match and a negative number otherwise. removeEntry then calls it and removes at the returned index. With the option off it still uses areEqual with the arguments in the same order, so the removal result is unchanged. The checkIsMutable call stays ahead of the lookup, so removing a non-matching entry from an immutable builder is still refused.

For containsEntry I keep the builder's method when the option is off, and use findEntry only when it is on. It is tempting to route both cases through findEntry, but that would rest on the builder's containsEntry being the same comparison, which is likely but still has to be checked. Leaving the default path alone costs three lines and removes the question. In the example above, the content view answers true for the second array.

containsAll follows the same pattern. With the option on, it walks the collection and asks containsEntry about each element, stopping at the first that is not a member; an empty collection gives true. With the option off, the call to containsAllEntries stands as it is. The default branch for key views keeps calling super.containsAll, since keys have no value to compare and the flag has no business there.

The bulk removals need more care than adding a condition to remove. Both end in the inherited operation, and an inherited removeAll or retainAll typically asks the argument collection whether it contains each of the view's entries. That question is answered by the argument's own equality, which knows nothing of the view's option. Left as they are, removeAll might work or not depending on which side the inherited code walks, and retainAll would probably throw away entries that the caller asked to keep.

My first thought for removeAll is to loop over the argument and call removeEntry for each element. That breaks down if the argument is backed by the same map, for instance the view itself, because the map would change while it is being walked. Instead I collect the keys of all matching entries first, in a private method that only reads, and remove afterwards. Since the keys sit in a HashSet, a duplicate in the argument counts once, and every key in it is still in the map when its turn comes.

retainAll uses the same set of matching keys the other way round. It walks the map with a MapIterator in mode 1, the key mode, and removes through the iterator every key that is not in the set. With "a" mapped to {1, 2} and "b" mapped to {3}, retaining an entry "a" with a fresh {1, 2} builds a set holding only "a", removes "b" and returns true. An empty argument empties the map, and returns false if the map was already empty.

Two things rest on the surrounding classes. The HashSet assumes that the builder finds keys by hashCode and equals, which is probably so for a hash-based builder. The removal in retainAll assumes that MapIterator supports remove, which an inherited retainAll would normally need as well. In both bulk methods the mutability check still runs before any of this; I only reword the comment beside it, because the operation that follows is no longer always the inherited one.

The option also has limits worth knowing. The view's equals is probably inherited and built on containsAll, so a content view may equal a set whose hash code differs, because array hash codes go by identity. Such a view is therefore a poor key in a hash collection, and I note that on the field. An array that contains itself is not safe to compare by contents either, as the documentation of the deep comparison warns, but that is an unlikely map value.

A test should pin the pair of behaviours side by side. On a view made with two arguments, removing "a" with an equal but distinct array returns false and leaves the map alone; on a content view it returns true and the key is gone. Then contains, containsAll, removeAll and retainAll each deserve a case with distinct arrays, plus a mismatch such as {1, 3}. I would add removeAll of a content view with itself as argument, a null value, and a key view created with the option on.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +22,20 @@
      */
     public final int kind;
     public final MapBuilder backingMap;
+    /**
+     * When true, the entry view compares array values by their contents instead of by identity. The
+     * key view ignores it. Hash codes of arrays still go by identity, so such a view should not be
+     * used as a key in a hash collection.
+     */
+    public final boolean valuesByContent;
 
     public MapEntrySetView2(MapBuilder backing, int kind) {
+        this(backing, kind, false);
+    }
+
+    public MapEntrySetView2(MapBuilder backing, int kind, boolean valuesByContent) {
         super();
+        this.valuesByContent = valuesByContent;
         this.kind = kind;
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.backingMap = backing;
@@ -98,8 +111,71 @@
         } else {
             Map.Entry entry = (Map.Entry) element;
             Intrinsics.checkNotNullParameter(entry, "element");
+            if (this.valuesByContent) {
+                return findEntry(entry) >= 0;
+            }
             return this.backingMap.containsEntry(entry);
         }
+    }
+
+    /**
+     * Gives the index of the entry's key when the stored value matches the given one too, and a
+     * negative number otherwise.
+     */
+    private int findEntry(Map.Entry entry) {
+        MapBuilder builder = this.backingMap;
+        int index = builder.findKey(entry.getKey());
+        if (index < 0) {
+            return index;
+        }
+        Object[] values = builder.valuesArray;
+        Intrinsics.checkNotNull(values);
+        Object stored = values[index];
+        Object given = entry.getValue();
+        boolean matches = this.valuesByContent
+                ? Objects.deepEquals(stored, given)
+                : Intrinsics.areEqual(stored, given);
+        return matches ? index : -1;
+    }
+
+    /**
+     * Collects the keys of all given entries that match an entry of the map. Nothing is removed
+     * here, so the elements may be backed by the same map.
+     */
+    private HashSet findMatchingKeys(Collection elements) {
+        HashSet matching = new HashSet();
+        for (Object element : elements) {
+            if (element instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) element;
+                if (findEntry(entry) >= 0) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean removeAllByContent(Collection elements) {
+        MapBuilder builder = this.backingMap;
+        HashSet matching = findMatchingKeys(elements);
+        for (Object key : matching) {
+            builder.removeKeyAt(builder.findKey(key));
+        }
+        return !matching.isEmpty();
+    }
+
+    private boolean retainAllByContent(Collection elements) {
+        HashSet matching = findMatchingKeys(elements);
+        boolean changed = false;
+        // Mode 1 walks the keys, which is all that is needed once the values have been compared.
+        Iterator keys = new MapIterator(this.backingMap, 1);
+        while (keys.hasNext()) {
+            if (!matching.contains(keys.next())) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -136,7 +212,8 @@
     /**
      * Removes an entry only when its key is present and the stored value equals the given one
      * under Intrinsics.areEqual, which treats two nulls as equal. For example, with the map {a=1},
-     * removing a=2 returns false and changes nothing, while removing a=1 removes the key.
+     * removing a=2 returns false and changes nothing, while removing a=1 removes the key. When
+     * valuesByContent is set, Objects.deepEquals compares the values instead.
      */
     public final boolean removeEntry(Object element) {
         if (!(element instanceof Map.Entry)) {
@@ -148,14 +225,10 @@
             builder.getClass();
             // The mutability check runs even when the element turns out not to match.
             builder.checkIsMutable();
-            int index = builder.findKey(entry.getKey());
+            int index = findEntry(entry);
             if (index >= 0) {
-                Object[] values = builder.valuesArray;
-                Intrinsics.checkNotNull(values);
-                if (Intrinsics.areEqual(values[index], entry.getValue())) {
-                    builder.removeKeyAt(index);
-                    return true;
-                }
+                builder.removeKeyAt(index);
+                return true;
             }
 
             return false;
@@ -190,6 +263,14 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(elements, "elements");
+                if (valuesByContent) {
+                    for (Object element : elements) {
+                        if (!containsEntry(element)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
                 // The builder checks each element as a key-value pair against the map.
                 return backingMap.containsAllEntries(elements);
             }
@@ -207,9 +288,14 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(elements, "elements");
                 builder = this.backingMap;
-                // Both bulk removals check the builder's mutability once, before the inherited
-                // operation runs.
-                builder.checkIsMutable();
+                // Both bulk removals check the builder's mutability once, before any element is
+                // examined.
+                builder.checkIsMutable();
+                if (this.valuesByContent) {
+                    // The inherited operation may ask the argument, which compares arrays by
+                    // identity.
+                    return removeAllByContent(elements);
+                }
                 return super.removeAll(elements);
             }
             default: {
@@ -230,6 +316,9 @@
                 Intrinsics.checkNotNullParameter(elements, "elements");
                 builder = this.backingMap;
                 builder.checkIsMutable();
+                if (this.valuesByContent) {
+                    return retainAllByContent(elements);
+                }
                 return super.retainAll(elements);
             }
             default: {
